CustomEditText ignores the attributes written on its own layout tag. The constructor receives the AttributeSet but never reads it, so label text, hint, input type, length limit and starting text can only be set from code after inflation. A screen that wants a plain labelled field has to find the view and call several setters, even when the values never change. Setting android:hint or android:maxLength on the tag does nothing and gives no warning. The usual android attributes on the tag should configure the label and the field, and setters called later from code should still win.

Today the two-argument constructor passes 0 as defStyleAttr to the three-argument one. That constructor calls super, inflates item_custom_edit_text into the view, looks up tv_label and et_content, and caps the label width at half the screen. The AttributeSet goes to LinearLayout and is never read again. Anything a layout author writes on the CustomEditText tag for the label or the field is dropped without notice. The only way to configure the compound field is through the setters: setLabelText, setHint, setInputType, setMaxLength and setContent.

In practice the password screen shows the cost. It finds three of these fields and calls setLabelText, setInputType(131201) and, for two of them, setMaxLength(16) one by one, although none of those values ever changes at runtime. That is fine for dynamic values. For static ones it scatters configuration that belongs in the layout into activity code.

The obvious Android fix is a declare-styleable with custom attributes. That needs a new resource entry outside this class, and I want the feature to stay inside the view. The framework already defines attributes that say exactly what I need. android:text, android:hint, android:inputType and android:maxLength mean the same thing on an EditText, and android:label is a natural name for the caption. obtainStyledAttributes accepts any int array of attribute ids, so I can read those framework attributes directly from the tag. The one hard rule is that the array must be sorted by ascending id, because the lookup relies on that order. android.R.attr.label sits at the very start of the framework attribute range, then text, hint and maxLength follow in that order, and inputType comes much later. I keep the array in that order, state the requirement in a comment next to it, and give each slot a named index constant so the reading code does not depend on bare numbers.

The mapping is android:label to the label, and android:text, android:hint, android:inputType and android:maxLength to the EditText. I considered using android:text for the label, because the label is what reads as text on a form. But a user of a form field expects android:text to be the field's starting content, just as it is on a real EditText. Keeping android:text for the field also lines it up with setContent.

The reading goes in a private applyAttributes method called at the end of the constructor, after both children are found and the width cap is set. Each value is applied only when the tag actually carries it. For label, text, hint and inputType I check hasValue, so a missing attribute leaves whatever the inflated layout already has. Passing an empty string or 0 instead would wipe the layout's own defaults. For maxLength I read an int with -1 as default and apply it when it is zero or more, which matches how EditText treats the attribute. The label and content go through TextView.setText with the CharSequence from getText, so resource references resolve and styled strings keep their spans. The hint goes to EditText.setHint(CharSequence) for the same reason.

Input type and length limit go through the existing setInputType and setMaxLength, so XML and code share one path. That matters for setMaxLength. It replaces the whole filter array with a single LengthFilter, so a later call from code overrides the limit from the layout rather than stacking a second filter. I update its comment to say so. I also add a short comment to setInputType saying a call overrides any android:inputType from the tag. Both match the goal that code set after inflation always wins.

Order inside applyAttributes matters in one place. The starting text is set last, after the input type and the length filter are in place. TextView runs its filters over setText too, so a starting text longer than android:maxLength gets cut the same way a plain EditText would cut it. Setting the input type first means the starting text is shown with the right transformation, for example masked for a password variation.

When attrs is null, which can happen if someone calls the constructor from code with a null set, I return early. obtainStyledAttributes with a null set would still fall back to the theme's base values, and I do not want a theme entry for one of these general attributes to leak into every field built in code. The TypedArray is recycled in a finally block so an odd value cannot leak it. I pass defStyleAttr through unchanged. With the two-argument constructor it stays 0, so no default style adds values either.

Two examples make the difference concrete. Take a tag with android:hint="@string/new_password", android:inputType="textPassword" and android:maxLength="16". Today the field shows whatever hint the inflated layout gives it, keeps its layout input type, and accepts any length until code calls setMaxLength. With the change the hint resolves to the string resource, the input type becomes 129, which is TYPE_CLASS_TEXT with the password variation, and a LengthFilter of 16 is installed. Typing a seventeenth character is refused. Second, take a tag with android:text="abcdef" and android:maxLength="4". Today the field starts empty, or with whatever the layout sets. With the change it starts as "abcd", because the filter is in place before the text arrives.

Existing callers keep their behaviour. The password screen sets label, input type and length from code after inflation, and those calls run after the constructor, so they override anything read from the tag. Its CustomEditText tags probably carry none of these attributes, so nothing changes for them at all. The test that calls setContent("secret1") on the old-password field still goes straight to the EditText. getText still returns the field's string, and addTextChangedListener is untouched. The attributes are read inside the constructor before any caller can attach a listener, so a starting text from the tag does not fire the TextChangedListener callback.

The file header comment describes what the constructor does, and it would become incomplete. I extend it to say that the constructor also applies these attributes from the tag and that the setters override them. I also extend the javadoc on the two-argument constructor to say which attributes it honours, since that constructor is the one layout inflation uses.

One risk is that aapt or lint might complain about framework attributes on a custom view. aapt accepts any existing android: attribute on any tag. Lint may flag android:label as unusual in a layout, but the build does not fail. I could have used android:contentDescription or similar, but those carry accessibility meaning I do not want to borrow.

A test should inflate a layout, or build an AttributeSet through Robolectric, with android:label, android:hint, android:inputType="textPassword" and android:maxLength="4". It should then check that the label text matches and the EditText hint matches. The input type should equal InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. After setContent("abcdef"), getText should return "abcd". A second case should call setMaxLength(6) after inflation and check that "abcdef" now fits whole, which shows code overrides the tag. A third should build the view with a null AttributeSet and check that nothing throws and the field keeps its layout defaults.

@@ -1,7 +1,10 @@
 /*
  * A compound form field that pairs a label TextView with an EditText, both inflated from one
  * layout into this LinearLayout. The constructor inflates and attaches the layout, finds the two
- * children and caps the label's width; every later call relies on those lookups. Setters forward
+ * children and caps the label's width; every later call relies on those lookups. It then applies
+ * android:label to the label and android:text, android:hint, android:inputType and
+ * android:maxLength to the field when the layout tag carries them. Setters called later override
+ * those values. Setters forward
  * text, style, hint, input type and length limit to the label or the field, getText reads the
  * field back as a string, and addTextChangedListener relays each edit to a callback tagged with
  * this view's id.
@@ -9,6 +12,7 @@
 package com.vallelia.veryfitpro.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,12 +27,31 @@
 import com.vallelia.veryfitpro.R;
 
 public class CustomEditText extends LinearLayout {
+    /*
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs them sorted by
+     * ascending id, so the order here must stay as it is; the INDEX_ constants follow it.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.label,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_LABEL = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_MAX_LENGTH = 3;
+    private static final int INDEX_INPUT_TYPE = 4;
+
     private Context mContext;
     private TextView mTvLabel;
     private EditText mEtContent;
 
     /**
-     * Passes 0 as defStyleAttr, so no default style attribute is applied.
+     * Passes 0 as defStyleAttr, so no default style attribute is applied. Honours android:label
+     * for the label and android:text, android:hint, android:inputType and android:maxLength for
+     * the field when they are set on the layout tag.
      */
     public CustomEditText(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +66,31 @@
         // Caps the label at half the screen's x size, so a 1080 px wide screen gives 540 px and a
         // long label still leaves room for the field.
         mTvLabel.setMaxWidth(ScreenUtil.getScreenMetrics().x / 2);
+        applyAttributes(attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // Fields built from code have no tag to read; skipping keeps theme values from leaking in.
+        if (attrs == null)
+            return;
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // Only attributes present on the tag are applied, so the layout's own defaults stay.
+            if (typedArray.hasValue(INDEX_LABEL))
+                mTvLabel.setText(typedArray.getText(INDEX_LABEL));
+            if (typedArray.hasValue(INDEX_INPUT_TYPE))
+                setInputType(typedArray.getInt(INDEX_INPUT_TYPE, 0));
+            int maxLength = typedArray.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0)
+                setMaxLength(maxLength);
+            if (typedArray.hasValue(INDEX_HINT))
+                mEtContent.setHint(typedArray.getText(INDEX_HINT));
+            // Set last so the length filter and input type already apply to the starting text.
+            if (typedArray.hasValue(INDEX_TEXT))
+                mEtContent.setText(typedArray.getText(INDEX_TEXT));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public String getText() {
@@ -88,6 +136,9 @@
         mEtContent.setTextSize(size);
     }
 
+    /**
+     * Overrides any android:inputType given on the layout tag.
+     */
     public void setInputType(int type) {
         mEtContent.setInputType(type);
     }
@@ -101,7 +152,8 @@
     }
 
     public void setMaxLength(int length) {
-        // Replaces all existing filters, so a second call overrides the earlier limit.
+        // Replaces all existing filters, so a second call overrides the earlier limit, including
+        // one installed from android:maxLength on the layout tag.
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
